Setting the message to null does not clear it. Calling setMessage(null) or xsetMessage(null) leaves a message element in the document, handed a null value that the XML layer turns into a nil marker or an error instead of an absent message. For a document whose only job is to carry one optional message, "no message" should mean the element is gone, so the serialized XML stays clean and valid. Reading back after a null set should give null from both getters. A document parsed with several message elements should also lose all of them.

The document holds at most one meaningful child, the message element, and every accessor works on the child at index 0 under the store's monitor. The getters already treat absence as the natural "no message" state: getMessage returns null when find_element_user finds nothing, and xgetMessage returns the null it got from the store. The setters have no matching way to reach that state. Both look up index 0, add the element if it is missing, and then push the argument into it unconditionally.

That unconditional push is the weakness. With setMessage(null), the call reaches target.setStringValue(null). With xsetMessage(null), it reaches target.set(null). In XMLBeans a null handed to either of these is probably taken as a request to mark the node nil, not to remove it. The schema probably does not declare the message element nillable, so the result is either an exception from value checking or an element carrying xsi:nil that the schema does not accept. A caller that clears the message first has to make sure the element exists, and if it did not exist before, the setter creates it only to nil it.

Take a concrete case. A caller runs setMessage("hello") and then setMessage(null). Today the first call adds one message element with text "hello". The second call finds that element and passes null into it. The document then either holds a nil message or the call throws. After the change, the second call drops the element. getMessage and xgetMessage then both return null, and the serialized document has no message child. setMessage("hello") alone behaves exactly as before: it finds nothing, adds the element and sets the text.

The fix belongs in the setters, because they decide what the tree looks like. I want a null argument to short-circuit right after check_orphaned, before any lookup or add_element_user call. That way a null never creates an element just to empty it. Both setters need the same branch. Leaving one of them nil-ing the node would mean the typed and untyped paths disagree about what "no message" looks like.

One option the code suggests is to reuse the index-0 pattern and remove only the first message element. I prefer to remove every occurrence. A parsed document is not guaranteed to hold only one. If two were present and only index 0 went, getMessage would then return the second, older value, and clearing the message would quietly bring back stale text. A small private helper counts the message elements with count_elements and removes them with remove_element. It walks backwards from the last index so the positions of the elements still to be removed do not shift. It is private, it runs inside the monitor the setters already hold, and it adds nothing to the public surface of MessageDocument.

Another option is to leave the setters alone and make getMessage hide nil nodes. That only covers up the invalid element in the serialized output, and it does nothing for xsetMessage. So I do not take it.

For non-null arguments nothing changes. The lookup, the create-on-first-use and the overwrite stay as they are, and the typed setter still copies the argument's value into the stored node without moving it. Null is the only input whose outcome changes, and that is the case the task asks about. The existing comment saying both setters never give the document a second message element needs a qualifier, because it now applies to non-null values, with null meaning removal. The comment in xgetMessage should mention that a null set leads to the absent state it describes. The file header also describes only the element and its position-0 access, so it gets a sentence about the null case. I leave the getters' logic alone: they already return null for an absent element, and absent is now exactly what a null set produces.

Edge cases: setMessage(null) on a document that never had a message finds nothing to remove and returns, so the document stays as it was instead of gaining a nil element. Calling it twice in a row is harmless. An orphaned document still fails in check_orphaned before anything is removed, because the null branch sits after that call. xsetMessage with a non-null XmlString that is itself nil still goes through set as today. I keep that out of scope, since the caller explicitly supplied a node.

A test should pin down several things. setMessage("a") followed by setMessage(null) leaves getMessage and xgetMessage returning null, and the document serializes without a message element. setMessage(null) on a fresh document neither adds an element nor throws. xsetMessage(null) behaves the same as setMessage(null). A document parsed from XML holding two message elements has none left after a null set. Finally, setMessage("b") after a null set produces exactly one message element reading "b".

@@ -1,7 +1,8 @@
 /*
  * Implements an XMLBeans document whose root child is a single "message" string element. It offers
  * the value both as a plain String and as the typed XmlString node. Each method works on the child
- * at position 0 under the store's monitor.
+ * at position 0 under the store's monitor. Passing null to either setter removes the message
+ * element, so "no message" is stored as an absent element rather than as an empty nil node.
  */
 package com.talvalor.simulation.debugger.xml.impl;
 
@@ -46,7 +47,7 @@
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(MESSAGE$0, 0);
             // The typed node is returned as stored, and the result is null when the element is
-            // absent.
+            // absent, which is also the state either setter leaves after being given null.
             return target;
         }
 	}
@@ -55,10 +56,17 @@
 		synchronized (monitor())
         {
             check_orphaned();
+            // A null message means "no message": the element is dropped instead of being kept
+            // as a nil node, and no element is created just to be emptied.
+            if (message == null)
+            {
+                removeMessages();
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(MESSAGE$0, 0);
-            // Both setters create the child on first use and overwrite it afterwards, so they
-            // never give the document a second message element.
+            // For a non-null value both setters create the child on first use and overwrite it
+            // afterwards, so they never give the document a second message element.
             if (target == null)
             {
                 target = (SimpleValue)get_store().add_element_user(MESSAGE$0);
@@ -71,6 +79,12 @@
 		synchronized (monitor())
         {
             check_orphaned();
+            // A null typed value is treated like a null string and drops the element.
+            if (message == null)
+            {
+                removeMessages();
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(MESSAGE$0, 0);
             if (target == null)
@@ -83,4 +97,16 @@
         }
 	}
 
+	/*
+	 * Removes every message element, not only the one at position 0, so that a parsed document
+	 * holding several cannot fall back to a stale value. Callers hold the store's monitor.
+	 */
+	private void removeMessages() {
+		int count = get_store().count_elements(MESSAGE$0);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            get_store().remove_element(MESSAGE$0, i);
+        }
+	}
+
 }
